The debugger keeps up to 30 previously run commands, and a session has no way to forget them. Old or mistyped commands keep showing in the `!?` listing and keep matching `!<text>` lookups, so a long telnet or window session gets cluttered. Typing `!-` alone should empty the command history and report how many entries were dropped. The general help should list it.

The history lives in the inner `History` class. `save` pushes each successful command to the front of `_history` and drops the oldest past `MAX_HISTORY`. `load` strips the leading `!` and returns null for `?`, which makes `exec` print the list. Otherwise it tries a rank number and falls back to a substring match. Entries can only fall off the end. There is no way to reset the list, so stale commands from earlier in a session keep appearing in `!?` output and keep winning `!<text>` matches.

A clear command fits best in the same `!` family that `load` already parses. That way `exec` needs no new branch. `exec` already handles a null return from `load` by calling `history.print()` and returning false, and its `finally` prints the prompt. So `load` can clear the list and return null. The following print then shows an empty list and writes nothing. I considered a separate word like `clearhistory` checked next to QUIT/BYE/EXIT in `exec`. But those words are special cases, and anything else goes to `root.apply`, where a new word could clash with a debuggable's own commands. The `!` prefix never reaches the tree. The clearing itself goes in a small `clear()` method on `History` that reports the count through the outer `println`, the same way `print` reports. The `helpMatrix` gains a `!-` row so `?` documents it.

Take a history whose youngest entry is `set-level 3`, followed by `showPreset`. Today `!-` becomes the token `-`. `Integer.parseInt("-")` throws, and the substring fallback finds `set-level 3`. The debugger prints `->set-level 3` and runs it again. With the new lines the same input prints `History cleared (2 commands)` and then the prompt. A following `!?` prints nothing. With one entry the message reads `History cleared (1 command)`.

The edge cases come from overlap with text matching. I only treat the remainder exactly equal to `-` as a clear. So `!-level` and `!- level` still go through the existing lookup as before. Only a bare `!-`, which used to mean "any command containing a hyphen", changes meaning. I accept that, because a lone hyphen is a poor search term anyway. `exec` trims the whole command before `load` sees it, and I trim again inside the check, so trailing spaces do not matter. Clearing an already empty history is harmless and reports `0 commands`. The clear itself is never saved, because `exec` returns before `history.save` when `load` gives null.

The `load` javadoc needs a mention of the new case in its description and in the null-return clause. The class comment on `History` still holds. A test should check three things. `!-` empties the list and prints the count. `!-x` still matches a saved command containing `-x`. A later `!!` finds nothing, so it prints `->null` and returns null as any failed lookup does today.

@@ -207,6 +207,7 @@
           {"quit, exit, bye", "Terminate debug session"},
           {"!!", "Execute last command"},
           {"!?", "Print command history"},
+          {"!-", "Clear command history"},
           {"!<number>", "Execute command at rank <number>"},
           {"!<text>", "Execute previous command matching <text>"}
         };
@@ -309,11 +310,23 @@
     }
 
     /**
+     * Forgets all previously saved commands
+     */
+    void clear()
+    {
+      int count = _history.size();
+      _history.clear();
+      println("History cleared ("+count+" command"+
+              ((count == 1) ? "" : "s")+")");
+    }
+
+    /**
      * Loads a command from its line number, it it exists.
+     * A command of <code>!-</code> clears the history instead.
      *
      * @param command the command who's line number to load
      * @return the command from the history list, or null
-     *     if no match is found
+     *     if no match is found or the history was cleared
      */
     String load(String command)
     {
@@ -322,6 +335,11 @@
       command = command.substring(1);
       if (command.startsWith("?"))
         return null;
+      if (command.trim().equals("-"))
+      {
+        clear();
+        return null;
+      }
 
       StringTokenizer st = new StringTokenizer(command);
       if (!st.hasMoreTokens())
